Several calculations in the two-argument callback are spelled out inline, and more than once. The pivot rule is written separately for the horizontal and vertical axes in differently shaped conditions. The refresh row works out its minute count twice from two reads of the elapsed time. The item comparison repeats its position lookup and unpacking for each side. A correction to one copy can easily miss the other. Each of these rules should be stated once and read clearly on its own, with every ordering, label and pivot value staying exactly as it is today.

The callback mixes dispatch with arithmetic. Three of its branches carry real calculations: the item comparison, the minute count in the refreshing row, and the pivot of an item against its bounds. In each one the same rule appears twice, and nothing keeps the two copies together. I want the branch to say which values go in, and the rule itself to live in one place.

The pivot is the clearest case. The horizontal half tests itemLeft < right, then uses a when with itemRight <= left giving 1.0f, a nonzero width giving the overlap centre, and 0.0f otherwise. The vertical half tests itemTop < bottom, then nests an if on itemBottom > top, then another on the height. These are the same rule, but a reader has to negate conditions in their head to see it, and a comment has to promise that the vertical side matches the horizontal one.

Eight local variables feed those two halves, declared in an order that follows neither axis. One of them, right, exists beside a direct read of bounds.right in the same expression. That is the sort of detail that makes somebody wonder whether a difference is intended. Passing the start and end of the bounds, the start and end of the item, and the item's size into one axis-neutral function removes both the locals and the doubt.

I put the exclusions first in that function. An item starting at or beyond the end of the bounds gives 0.0f, an item ending at or before their start gives 1.0f, and a zero size gives 0.0f. Only then is the overlap computed. The order matters: a zero-width item lying wholly before the bounds gives 1.0f today because the far-edge test precedes the width test, and it must still give 1.0f afterwards.

Take bounds from 0 to 100 and an item from 50 to 150. The present lines take min(100, 150) + max(0, 50), which is 150, halve it to 75, subtract 50 and divide 25 by the width of 100, giving 0.25. The new function computes the same 150, 75, 25 and 0.25. If the item runs from 120 to 160 instead, both versions stop at the first test and return 0.0f.

The halving is integer division, and I keep it. With bounds from 0 to 10 and an item from 0 to 5, the centre comes out as 2 and the pivot as 0.4, not 0.5. It is tempting to switch to floating point while the formula is in hand, but that would shift the pivot for odd overlaps, which is a visible behaviour question rather than a matter of duplication. It deserves its own decision.

The comparison branch repeats itself per item: ask for the coordinates, fall back to 0L when there are none, then pull y from the low 32 bits and x from the high 32 bits with the conversion written out each time. I give the lookup, the two unpackings and the ordering a function each. The bit layout is then described next to the code that relies on it, and the branch becomes a single comparison of two positions.

I keep the explicit equality test on y rather than chaining two compareValues calls. The test is on Float values, so 0f and -0f count as equal and the decision passes to x. compareValues on its own orders -0f before 0f, so a chain that only moved to x on a zero result would sort such a pair differently. Two items at y 10f with x values 5f and 3f still give a positive result, as they do now.

One small shift in sequence follows. Today both items are asked for their coordinates before either position is resolved; with a per-item lookup, the first item is fully resolved before the second is asked. These look like plain reads, so the result is probably indifferent to that, but it is worth checking that neither call has a side effect the other depends on. The missing-coordinates fallback is unchanged.

The refreshing row divides the elapsed milliseconds by 1000 and then by 60 and adds 1, once for the short-minutes resource and again for the string handed to formatWithArgs. The second calculation goes back to elapsed.longValue instead of using the value already held. I compute the count once and use it for both, so the two arguments cannot disagree even if the value moves between the two present reads.

For 150000 ms the present lines get 150 seconds, then 2 whole minutes, then 3, and do so twice. The new line gets 3 once and passes it as a Long to the resource and as the text "3" to the template. At 59999 ms the count is 1 and at 60000 ms it is 2, before and after. The argument types stay the same, so the formatting receives what it receives now.

I considered moving each whole branch into its own function, which would make the dispatch very short. That would shift a lot of composition code without removing a single repeated rule, and the casts are easiest to follow right beside the kind they belong to. I also considered a separate helper file, but these rules serve only this callback, so private functions at the end of the class keep them close and add nothing for callers to see.

The pivot function takes its coordinates as Int. The present expressions halve them, convert with toFloat and compare the size with 0, so that is probably their type, and the compiler will settle it. The size is still taken from width() and height() rather than derived from the edges, so I assume nothing about how those are defined. They are now called even when the item lies outside the bounds, which should be harmless for a size query.

Tests should go through invoke, since that is the surface callers have. For the pivot I would pin each axis separately with an item before, overlapping, and touching the far edge of the bounds, plus a zero-size item inside and one outside, and the odd overlap that gives 0.4. For ordering: different y, equal y with different x, a missing set of coordinates, and 0f against -0f. For the row, the counts on both sides of 60000 ms are enough.

@@ -6,6 +6,8 @@
  * origin, return a size transform, or flip listener selections. Most branches return Unit. The
  * comparator branch returns an Int, the slider branch returns true, and kind 8 returns the
  * captured SizeTransform. No state is shared between calls except what the captured object holds.
+ * The position ordering, the minute count and the pivot rule are each stated once, in the private
+ * functions at the end of the class.
  */
 package app.ui3
 
@@ -96,25 +98,10 @@
             val coordinates = captured as NodeCoordinates
             val first = p0 as PositionedItem
             val second = p1 as PositionedItem
-            val firstCoordinates = first.coordinates()
-            val secondCoordinates = second.coordinates()
-            // An item without coordinates gets position 0L, which unpacks to (0f, 0f), so it sorts
-            // as if it sat at the origin.
-            val firstPosition = if (firstCoordinates != null) coordinates.positionOf(firstCoordinates, 0L) else 0L
-            val secondPosition = if (secondCoordinates != null) coordinates.positionOf(secondCoordinates, 0L) else 0L
-            // Positions are packed with x in the high 32 bits and y in the low 32 bits: order by y, then by x
-            val firstY = Float.fromBits((firstPosition and 0xffffffffL).toInt())
-            val secondY = Float.fromBits((secondPosition and 0xffffffffL).toInt())
-            // For example, two items both at y 10f with x values 5f and 3f compare as
-            // compareValues(5f, 3f), which is positive, so the second item sorts first.
-            if (firstY == secondY) {
-                compareValues(
-                    Float.fromBits((firstPosition shr 32).toInt()),
-                    Float.fromBits((secondPosition shr 32).toInt())
-                )
-            } else {
-                compareValues(firstY, secondY)
-            }
+            comparePositions(
+                positionWithin(coordinates, first),
+                positionWithin(coordinates, second)
+            )
         }
 
         3 -> {
@@ -163,28 +150,21 @@
                     2f, 0L, 0, 0.0f, composer, 390, 56
                 )
                 PaddingModifiers.spacer(composer, SizeModifiers.width(EmptyModifier.instance, 12f))
-                val elapsedMillis = elapsed.longValue
-                val millisPerSecond = 1000L
-                // The minute count adds 1 after integer division, so it starts at 1. For example,
-                // 0 to 59 seconds show 1, and 150000 ms gives 150 s, which gives 2 minutes plus 1,
-                // so 3.
-                val elapsedSeconds = elapsedMillis / millisPerSecond
-                val secondsPerMinute = 60L
+                val minutes = startedMinutes(elapsed.longValue)
                 val template = QuakeWidgets.labeledText(
                     R.string.refreshing,
                     StringResources.formatted(
                         R.string.minutes_short,
-                        arrayOf<Any>(elapsedSeconds / secondsPerMinute + 1L),
+                        arrayOf<Any>(minutes),
                         composer
                     ),
                     composer,
                     6
                 )
-                // The same minute count is computed again from elapsed.longValue and passed as a
-                // string, so the template receives the value that the short-minutes resource was
-                // formatted with.
+                // The same minute count is passed as a string, so the template receives the value
+                // that the short-minutes resource was formatted with.
                 val label = formatWithArgs(
-                    arrayOf<Any?>((elapsed.longValue / millisPerSecond / secondsPerMinute + 1L).toString()),
+                    arrayOf<Any?>(minutes.toString()),
                     1,
                     template,
                     "format(...)"
@@ -257,50 +237,16 @@
             val pivotState = captured as n1_2<Any?>
             val bounds = p0 as LayoutDirectionScope
             val itemBounds = p1 as LayoutDirectionScope
-            val itemLeft = itemBounds.left
-            val itemBottom = itemBounds.bottom
-            val itemRight = itemBounds.right
-            val itemTop = itemBounds.top
-            val right = bounds.right
-            val top = bounds.top
-            val bottom = bounds.bottom
-            val left = bounds.left
-            // Pivot is the centre of the visible overlap, as a fraction of the item's size;
-            // an item lying entirely before the bounds pivots at its far edge
-            val pivotX = if (itemLeft < right) {
-                when {
-                    // For example, with bounds from 0 to 100 and an item from 50 to 150, the
-                    // overlap runs from 50 to 100. Its centre is 75, which is 25 past the item's
-                    // left edge, and 25 divided by the width of 100 gives a pivotX of 0.25.
-                    itemRight <= left -> 1.0f
-                    itemBounds.width() != 0 -> {
-                        val maxLeft = Math.max(left, itemLeft)
-                        ((Math.min(bounds.right, itemRight) + maxLeft) / 2 - itemLeft).toFloat() / itemBounds.width()
-                    }
-                    else -> 0.0f
-                }
-            } else {
-                // An item starting at or beyond the right edge of the bounds pivots at 0; an item
-                // with zero width also pivots at 0.
-                0.0f
-            }
-            val pivotY = if (itemTop < bottom) {
-                if (itemBottom > top) {
-                    if (itemBounds.height() != 0) {
-                        val maxTop = Math.max(top, itemTop)
-                        ((Math.min(bottom, itemBottom) + maxTop) / 2 - itemTop).toFloat() / itemBounds.height()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    // An item lying wholly above the bounds pivots at its bottom edge (1.0); one
-                    // lying at or below the bottom of the bounds pivots at 0, matching the
-                    // horizontal rule.
-                    1.0f
-                }
-            } else {
-                0.0f
-            }
+            // Both axes follow the same rule, horizontally from left to right and vertically from
+            // top to bottom.
+            val pivotX = pivotFraction(
+                bounds.left, bounds.right,
+                itemBounds.left, itemBounds.right, itemBounds.width()
+            )
+            val pivotY = pivotFraction(
+                bounds.top, bounds.bottom,
+                itemBounds.top, itemBounds.bottom, itemBounds.height()
+            )
             // Both fractions are packed into one value and written to the state as a PivotOrigin,
             // so any reader of pivotState sees the new pivot after each call.
             val packed = GraphicsPacking.pack(pivotX, pivotY)
@@ -327,4 +273,55 @@
             Unit
         }
     }
+
+    // Packed position of the item inside the container. An item without coordinates gets 0L, which
+    // unpacks to (0f, 0f), so it sorts as if it sat at the origin.
+    private fun positionWithin(container: NodeCoordinates, item: PositionedItem): Long {
+        val itemCoordinates = item.coordinates()
+        return if (itemCoordinates != null) container.positionOf(itemCoordinates, 0L) else 0L
+    }
+
+    // Positions are packed with x in the high 32 bits and y in the low 32 bits.
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+    // Orders packed positions by y, then by x. For example, two items both at y 10f with x values
+    // 5f and 3f compare as compareValues(5f, 3f), which is positive, so the second sorts first.
+    private fun comparePositions(first: Long, second: Long): Int {
+        val firstY = unpackY(first)
+        val secondY = unpackY(second)
+        return if (firstY == secondY) {
+            compareValues(unpackX(first), unpackX(second))
+        } else {
+            compareValues(firstY, secondY)
+        }
+    }
+
+    // Whole minutes plus 1, so the count starts at 1. For example, 0 to 59 seconds give 1, and
+    // 150000 ms gives 150 s, which gives 2 minutes plus 1, so 3.
+    private fun startedMinutes(elapsedMillis: Long): Long = elapsedMillis / 1000L / 60L + 1L
+
+    // Pivot along one axis: the centre of the visible overlap, as a fraction of the item's size.
+    // For example, with bounds from 0 to 100 and an item from 50 to 150, the overlap runs from 50
+    // to 100. Its centre is 75, which is 25 past the item's start, and 25 divided by the size of
+    // 100 gives 0.25.
+    private fun pivotFraction(
+        boundsStart: Int,
+        boundsEnd: Int,
+        itemStart: Int,
+        itemEnd: Int,
+        itemSize: Int
+    ): Float = when {
+        // An item starting at or beyond the end of the bounds pivots at its near edge
+        itemStart >= boundsEnd -> 0.0f
+        // An item lying entirely before the bounds pivots at its far edge, even with zero size
+        itemEnd <= boundsStart -> 1.0f
+        itemSize == 0 -> 0.0f
+        else -> {
+            val overlapStart = Math.max(boundsStart, itemStart)
+            val overlapEnd = Math.min(boundsEnd, itemEnd)
+            ((overlapEnd + overlapStart) / 2 - itemStart).toFloat() / itemSize
+        }
+    }
 }
